Multipart uploads can leave the client as malformed requests. A byte[] parameter becomes a file part whose header reads "Content-Type: null". A field or file name that holds a double quote or a line break breaks out of its Content-Disposition header. A file part with no data makes the whole upload fail and return null. The boundary is never checked against the content it separates. Every multipart body should stay well-formed whatever the caller passes: missing types and file names get sensible defaults, and entries with no name or no data are left out.

The multipart path builds the request body by hand. `postMultipart` takes a boundary of "----wowo" plus the current millisecond time. It writes one text part per non-null parameter and then one file part per `FormFile`, and a byte[] parameter becomes a file part on the way. The header lines are plain string concatenation. Whatever the caller hands in goes between the quotes of `name="…"` and `filename="…"`, and after `Content-Type: `, without any check.

The clearest defect is in the byte[] branch. It builds `new FormFile(e.getKey(), (byte[]) v, e.getKey(), null)`, so the content type is null. The file loop then concatenates `f.getContentType()` into the header. For a parameter "photo" holding image bytes, the part header today reads `Content-Disposition: form-data; name="photo"; filename="photo"` followed by `Content-Type: null`. A strict server may reject that part or store it with a nonsense type. This happens on every upload through `PostMultip` that holds a byte[] value, and through `getWrappedData` when it finds one. The fix is to send `application/octet-stream`, the generic type for unknown binary content. I put that value in a constant. The file loop also uses it whenever a `FormFile` arrives with a null or blank type, so the byte[] branch and any caller-built file get the same default.

The second weakness is the names. A key such as `say "hi"` today produces `name="say "hi""`, which ends the quoted value early. A key with a CR or LF ends the header line itself, and the rest of the name is read as a new header or as the start of the content. File names have the same problem. I escape a double quote as %22, CR as %0D and LF as %0A. That is the escaping browsers apply to form-data names, so the new header for that key is `name="say %22hi%22"`. Names without those three characters come out byte for byte as before, so ordinary uploads do not change on the wire. I considered rejecting such names instead. Dropping a field silently because of one character would lose data that a server can often still match, though, so escaping is the better choice.

Null keys and null data are the third gap. A map may hold a null key. Today that is written as `name="null"`, which is a field nobody asked for, and with escaping in place it would throw. A `FormFile` whose data is null reaches `body.write(f.getData())` and throws a NullPointerException. The catch then turns the whole upload into null, and every other field is lost with it. Both cases fit the rule this method already states for null values: they are left out. A file with no name falls back to its field name, as the byte[] branch already does, instead of sending `filename="null"`. A file with a null field name is skipped too, since it has nothing to be named by.

The fourth point is the boundary. The body is valid only if the boundary occurs in none of the parts. A millisecond timestamp is unlikely to collide, but nothing prevents it. A text value that quotes an earlier request, or binary data that happens to contain those bytes, would split the body in the wrong place. Instead of trusting chance, I pick a boundary and look for it in every text value, every byte[] parameter and every file's data. While it is found, I append an increasing suffix. The suffix only ever makes the string longer, and the content is finite, so the loop ends.

The search looks at the raw parameters and the incoming file list. It runs before the byte[] parameters are moved into the file list, so every piece of content is checked exactly once. For text I compare against `String.valueOf(v)`, the same conversion that writes the value into the body. For bytes I use a small nested loop over the UTF-8 bytes of the boundary. The boundary is ASCII, so those bytes are the ones that actually get written. I do not search names, because after escaping they cannot contain a line break, and a boundary only counts after CRLF and two dashes.

Choosing the boundary can throw `IOException` from `getBytes("UTF-8")`. I therefore move that choice inside the existing try, so any failure still ends in the same `printStackTrace` and null return as every other failure in this method. `configureConnection` still gets the chosen boundary, the same way it gets the current one, so the boundary in the Content-Type header and the one in the body stay the same.

I keep this to the multipart path. The urlencoded path in `getWrappedData` and `encode` escapes through `URLEncoder` and has no headers of its own to break. A null key there is a separate question that I leave alone. Every call of `getWrappedData` in the rest of the program is a GET and never reaches this code. The multipart entry points keep their names and signatures, and `getMultipPostResult` still sends its avatar as "avatar.jpg" with type image/jpeg, untouched by the defaults.

Some behaviour changes, and a caller could notice it. A byte[] parameter now arrives with type application/octet-stream instead of the text "null". Names with quotes or line breaks arrive escaped. Null-keyed parameters, and files with no data or no field name, are left out instead of being sent as "null" or failing the whole request. The rare colliding boundary now gets a suffix. The doc comment of `PostMultip` says only that byte[] values are file parts and null values are left out. I extend it to name the default type and the skipped entries, so it stays true.

The `FormFile` constructor probably takes the field name, data, file name and content type in that order, judging from the two calls already here. The getters I call are the ones the file loop already uses. I add no new imports: the helpers only need `Map`, `List`, `FormFile`, `IOException` and `String` methods that the file already has.

A test should capture the body `postMultipart` builds. It should check that a byte[] parameter yields `Content-Type: application/octet-stream`. A key `a"b\r\nc` should appear as `a%22b%0D%0Ac`. A null key and a file with null data should produce no part, while the remaining fields still go out. If a text value contains the first candidate boundary, the body should use a suffixed one. An ordinary map of strings should produce the same parts as before apart from the boundary's time value.

An ASCII boundary against UTF-8 text means a multi-byte character can never create a false match. Where the bytes of the boundary do happen to occur, the check only errs toward a longer boundary, which is harmless. Empty text values and empty byte arrays contain no boundary and pass through as empty parts, as they do today.

@@ -24,6 +24,9 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** Content type of a file part whose type is not known. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	/** GET with params as query, or POST with params as form (multipart when a value is byte[]). */
 	public static String getWrappedData(RequestMethod method, String url,
 			Map<String, Object> params) {
@@ -59,7 +62,10 @@
 		}
 	}
 
-	/** multipart/form-data POST: byte[] values are file parts, null values are left out. */
+	/**
+	 * multipart/form-data POST: byte[] values are file parts sent as application/octet-stream,
+	 * null values and null keys are left out. Quotes and line breaks in names are escaped.
+	 */
 	public static String PostMultip(Map<String, Object> params, String url) {
 		return postMultipart(params, new ArrayList<FormFile>(), url);
 	}
@@ -81,28 +87,39 @@
 	}
 
 	private static String postMultipart(Map<String, Object> params, List<FormFile> files, String url) {
-		String boundary = "----wowo" + System.currentTimeMillis();
 		try {
+			String boundary = chooseBoundary(params, files);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, Object> e : params.entrySet()) {
 					Object v = e.getValue();
-					if (v == null) {
+					if (v == null || e.getKey() == null) {
 						continue;
 					}
 					if (v instanceof byte[]) {
-						files.add(new FormFile(e.getKey(), (byte[]) v, e.getKey(), null));
+						files.add(new FormFile(e.getKey(), (byte[]) v, e.getKey(), DEFAULT_FILE_TYPE));
 						continue;
 					}
 					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+							+ quote(e.getKey()) + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
 							+ v + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			for (FormFile f : files) {
+				if (f == null || f.getFieldName() == null || f.getData() == null) {
+					continue;
+				}
+				String fileName = f.getFileName();
+				if (fileName == null || fileName.length() == 0) {
+					fileName = f.getFieldName();
+				}
+				String type = f.getContentType();
+				if (type == null || type.trim().length() == 0) {
+					type = DEFAULT_FILE_TYPE;
+				}
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ f.getFieldName() + "\"; filename=\"" + f.getFileName()
-						+ "\"\r\nContent-Type: " + f.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
+						+ quote(f.getFieldName()) + "\"; filename=\"" + quote(fileName)
+						+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 				body.write(f.getData());
 				body.write("\r\n".getBytes("UTF-8"));
 			}
@@ -121,6 +138,59 @@
 		}
 	}
 
+	/** Keeps a field or file name from ending its quoted header value or its header line. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** Picks a boundary that occurs in none of the text values or file contents. */
+	private static String chooseBoundary(Map<String, Object> params, List<FormFile> files)
+			throws IOException {
+		String base = "----wowo" + System.currentTimeMillis();
+		String boundary = base;
+		int n = 0;
+		while (occursIn(boundary, params, files)) {
+			n++;
+			boundary = base + "_" + n;
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(String boundary, Map<String, Object> params,
+			List<FormFile> files) throws IOException {
+		byte[] mark = boundary.getBytes("UTF-8");
+		if (params != null) {
+			for (Object v : params.values()) {
+				if (v instanceof byte[]) {
+					if (contains((byte[]) v, mark)) {
+						return true;
+					}
+				} else if (v != null && String.valueOf(v).contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		for (FormFile f : files) {
+			if (f != null && f.getData() != null && contains(f.getData(), mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] data, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private static String encode(Map<String, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params == null) {
